Several command tests state guarantees in their comments that no assertion actually checks. The tell test says the online check happens "before anything is stored or sent", but it never checks either part. The goto and hub tests never confirm that a refused command leaves the player where they are. find is only asked about a player who has not moved since the initial player list, so a stale location would still pass.

These cases should be pinned down, so that regressions in the command logic surface as failing tests rather than as a silent mismatch between comment and behaviour.

The tests share one style. A command is run from the console or through BW-1's CommandDispatch. The test then waits for a console line or for a PlayerAction or AlertPacket at the proxy. The send test closes with assertNull(proxy.find(...)) for any REDIRECT, and its comment says this passes only if nothing else was redirected. Awaited redirects do not trip that assertion, so await probably consumes the packet it matches and find only sees what is left. Every new negative check relies on the same two helpers.

In tellThenReplyGoBothWays, the comment on the tell Nobody step says the online check happens before anything is stored or sent. The only assertion is Steve's red "§cЦелевой игрок не в сети." reply. A tell that pushed a MESSAGE toward Nobody, or recorded Nobody as Steve's reply partner before refusing, would still pass. I cover "sent" with an assertNull on any MESSAGE addressed to Nobody. I cover "stored" by having Steve run reply right after. Both the tell and the reply exchange already made Alex Steve's partner, so "reply still here" must reach Alex as "[Steve » Я]: still here". Steve must see "[Я » Alex]: still here". If the refused tell had stored Nobody, the reply would go to an offline player, and neither told would ever match.

The same test ends with a console tell that is refused with "Команда доступна только игрокам.". It checks the refusal line but not that Alex got nothing. After that line I assert there is no pending MESSAGE for Alex. By then Alex's three expected messages have each been awaited: "hi there", the "[Я » Steve]: hello" echo and "still here". So any leftover would come from the console tell.

gotoSendsThePlayerToAServerOrGroup checks the usage reply for a bare goto but never checks that it did not move Steve, and it never tries an unknown target. goto confirms in send's wording, so it probably shares send's lookup. An unknown name should then get send's not-found text. The player version carries the red prefix that other player errors use: "§cСервер или группа nowhere не найдены.". After both refusals, an assertNull on any REDIRECT shows that neither moved Steve. The earlier lobby-1 redirect was already awaited, so it does not count.

findTellsServerAndProxy only asks about Steve, who is still on BW-1 as seeded in the player list. An implementation that answered from the seeded entry and ignored later moves would pass. The hub test already shows the way to move someone: the proxy sends "PlayerAction <name> <server> REDIRECT" and the core logs "<name> redirected to <server>". I move Steve to lobby-1 that way and wait for "Steve redirected to lobby-1". Then I ask again from the console and from Alex. Today the test stops at Alex's "§aИгрок Steve: сервер BW-1, прокси P-1". With the new lines, the next answers must read "Игрок Steve: сервер lobby-1, прокси P-1" on the console and the same with "§a" for Alex.

In the hub test, Alex on SW-1 gets the no-hub reply, but a hub command that also redirected somewhere would go unnoticed. I add a negative check there too. Here I filter on Alex and the lobby-1 target rather than on any REDIRECT for Alex. The test itself just sent a REDIRECT for Alex to SW-1 through the proxy, and I do not want to depend on whether the core echoes that back.

I considered a separate test method for each new case. But each case depends on state these tests already build: the reply partner, the consumed redirects, the seeded players. Extending the existing flows keeps the setup in one place, and each assertion sits next to the comment that promises it.

One edge is timing. find does not wait, so a stray packet that arrives late would slip past. The existing send test accepts the same limit. In each new case the negative check follows an awaited reply from the same command, so any wrong packet would most likely already be queued. No existing assertion is loosened, and assertNull is already imported, so no import changes.

@@ -74,6 +74,8 @@
         // After the move to SW-1, no group covers that server, so the player gets the red no-hub
         // reply.
         told("Alex", "§cДля вашего сервера не задано лобби.");
+        // The no-hub reply must not come with a move to some other group's target.
+        assertNull(proxy.find(PlayerAction.class, x -> x.getAction() == PlayerAction.Type.REDIRECT && x.getPlayer().equals("Alex") && x.getMessage().equals("lobby-1")));
         core.type("hub");
         // The console is not a Player, so hub refuses it.
         core.await("Команда доступна только игрокам.");
@@ -88,6 +90,11 @@
         told("Steve", "§aИгрок Steve отправлен на lobby.");
         player("Steve", "goto");
         told("Steve", "§e/goto <сервер|группа>");
+        // goto shares send's lookup, so an unknown name gets send's not-found reply in red.
+        player("Steve", "goto nowhere");
+        told("Steve", "§cСервер или группа nowhere не найдены.");
+        // Neither the usage reply nor the not-found reply may move the player.
+        assertNull(proxy.find(PlayerAction.class, x -> x.getAction() == PlayerAction.Type.REDIRECT));
         core.type("goto lobby");
         core.await("Команда доступна только игрокам.");
     }
@@ -129,6 +136,14 @@
         player("Alex", "find Steve");
         // A player asking gets the same line, with its colour prefix.
         told("Alex", "§aИгрок Steve: сервер BW-1, прокси P-1");
+        // Once the proxy reports a move, find must follow it rather than keep the server from the
+        // initial player list.
+        proxy.send("PlayerAction Steve lobby-1 REDIRECT");
+        core.await("Steve redirected to lobby-1");
+        core.type("find Steve");
+        core.await("Игрок Steve: сервер lobby-1, прокси P-1");
+        player("Alex", "find Steve");
+        told("Alex", "§aИгрок Steve: сервер lobby-1, прокси P-1");
     }
 
     @Test
@@ -159,10 +174,17 @@
         player("Steve", "tell Nobody hi");
         // The online check happens before anything is stored or sent.
         told("Steve", "§cЦелевой игрок не в сети.");
+        assertNull(proxy.find(PlayerAction.class, x -> x.getAction() == PlayerAction.Type.MESSAGE && x.getPlayer().equals("Nobody")));
+        // Nothing was stored either: Steve's reply partner is still Alex from the exchange above.
+        player("Steve", "reply still here");
+        told("Alex", "[Steve » Я]: still here");
+        told("Steve", "[Я » Alex]: still here");
         player("Steve", "tell Alex");
         told("Steve", "§e/tell <игрок> <сообщение>");
         core.type("tell Alex hi");
         // tell is for players only, even though the console can name an online player.
         core.await("Команда доступна только игрокам.");
+        // The refused console tell must not reach Alex.
+        assertNull(proxy.find(PlayerAction.class, x -> x.getAction() == PlayerAction.Type.MESSAGE && x.getPlayer().equals("Alex")));
     }
 }
